The rejoin helper in the login tests only backdates the last-login day. The stored boss and task days stay at today, so a "next day" or "missed day" rejoin never runs the daily roll of the board on join. That path goes untested even though the header says it is covered. Rejoins should behave like a real absence.

A few login rules also lack cases: two days away already counting as a missed day, the best streak surviving a reset, a paused streak still wrapping the tribute cycle, and an unclaimed tribute being announced again on a same-day rejoin.

The file's header says it checks the daily roll of bosses and tasks "both on join and when the day changes while a player is online". The online half is exercised by dayRolloverWhileOnlineRefreshesEvery1200Ticks. That test backdates boss_epoch_day and task_epoch_day by hand and then watches a three-task board replace a hand-set one. The join half is only covered by the very first login, where there is no stored board at all.

The helper rejoinAfter writes last_login_epoch_day as today() - daysAgo along with the streak and tribute counters. It never touches boss_epoch_day or task_epoch_day. After join() those days are already today; firstLoginStartsTheStreakRollsTheBoardSavesAndSyncs asserts this for boss_epoch_day. So every rejoin, whatever daysAgo is, presents the join logic with a board that looks current. A player coming back a day later in reality would have a board dated yesterday. The tests therefore model an impossible state: the login says "yesterday" while the board says "today".

My fix is to have rejoinAfter date the board back by the same daysAgo as the last login. The alternative the file hints at is to copy the three method_10544 calls from the rollover test into each test that cares. But the helper exists so callers describe an absence by a single number. Making that number mean the same thing for every stored day is the honest model, and it keeps callers short. For daysAgo of 0 the new writes store today again, so sameDayRejoinChangesNothingAndKeepsTheBoard still sees a current board. Its fish progress of 2 should survive as before.

For the existing rejoin tests with daysAgo of 1 or 3, the join will now also roll a fresh board. Those tests only assert the streak, tribute day, claim flag and best streak, which the board roll should not affect. The one message assertion in that group is in the same-day test, where nothing rolls. I also update the file header to say that rejoinAfter rewrites the board's days too, since the old wording would become incomplete.

With the helper fixed, the case it could never reach gets its own test. The player joins, receives a one-task fishing board through setTasks and fishes twice via as(player, "fish 2"). Then the player rejoins one day later. Today the stored task_epoch_day would still equal today(), so the join would keep that single task and its progress of 2. Under the new helper task_epoch_day is today() - 1, so the join should roll the regular board.

The rollover test shows that board is three tasks. So I assert a size of 3, that boss_epoch_day and task_epoch_day are stamped with today(), and that every progress entry is 0. I check "all zero" rather than a particular list. That holds whatever the progress list looks like after a roll, including an empty one, while still failing if the old List.of(2) leaks through.

While I am at firstLoginStartsTheStreakRollsTheBoardSavesAndSyncs, I add the matching check that task_epoch_day is today after a first login. The boss day is already asserted there. The task day is a stored key too, as the rollover test's backdating shows, so pinning both makes the first roll symmetrical.

The helper's own comment says 0 is same-day, 1 consecutive, "and more a missed day". Only 3 is tested as a miss. The interesting boundary is 2, the smallest gap that skips a calendar day. A rejoin two days later with streak 5 and tribute day 4 must give streak 1, tribute day 1 and no claim, exactly like the three-day case. An off-by-one comparison in the join logic would treat 2 as consecutive and give a streak of 6 instead.

The best-streak statistic is checked only as it grows, never after a fall. I want a case where it must hold its value. The player rejoins one day later with streak 3, which per nextDayRaisesTheStreakAndWrapsTheTributeCycle lifts both the streak and the statistic to 4. Then the player rejoins three days later with streak 4. The streak drops to 1 under the default rule, and the statistic must stay at 4, because it is a best value and not the current streak. This probably relies on the statistic persisting across leave and join. The first nextDay assertion already reads a value set during the rejoin, which suggests the harness keeps stats on the server side, but that is still to be confirmed when it runs.

With resetStreakOnMissedDay off, the existing test shows a paused streak at 5 and the tribute moving from 4 to 5. It does not show what happens at the end of the tribute cycle. The consecutive-day test shows day 7 wrapping to 1 with the claim cleared. The paused rule should advance the tribute the same way. So a three-day absence with streak 6, tribute day 7 and a claim should keep the streak at 6 and put the tribute at day 1 unclaimed. The flag is reset by the @AfterEach resetConfig, as the existing missed-day test already relies on.

The tribute announcement is covered from two sides only. The first login sends it, and a same-day rejoin with a claimed tribute does not. The sameDay test's comment explains the silence with "because the tribute is already claimed", which implies the reverse case. I add a same-day rejoin with the tribute at day 4 and unclaimed. Streak, day and flag must stay as written, and a message containing "Daily Tribute available" must appear.

The sameDay test's assertFalse over player.messages would fail if messages carried over from the initial join(), since the first join announces the tribute. That tells me the list is fresh after each rejoin, so an anyMatch there is a real check. On the same grounds I sharpen the first step of nextDayRaisesTheStreakAndWrapsTheTributeCycle. That rejoin clears the claim (tribute_claimed goes from true to false), so it should announce the tribute.

To make the examples concrete: rejoinAfter(join(), 1, 3, 7, true) today leaves boss_epoch_day and task_epoch_day at today() and rolls nothing. Afterwards both are written as today() - 1 before the join, and the join restamps them with today(). rejoinAfter(join(), 2, 5, 4, true) should yield streak 1 and tribute day 1. Under a consecutive reading it would wrongly yield streak 6 and tribute day 5. The new test exists to rule that out.

Everything the new tests call is already used in the file the same way: join(), rejoinAfter, setTasks, as, data(player).method_10537, the PlayerDailyData getters, bestStreak and DailiesConfig.INSTANCE.resetStreakOnMissedDay. No import is needed. No existing assertion is dropped or loosened; the only behavioural shift is in the helper, and the board roll it now triggers only appears in assertions about the board itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the login bookkeeping: the streak, the tribute cycle day and claim, and the daily roll of
  * bosses and tasks, both on join and when the day changes while a player is online. rejoinAfter
- * rewrites the stored last-login day and counters, then has the player leave and join so the join
- * logic runs on those values. The results are read from the stored data, PlayerDailyData, the
- * best-streak statistic, chat messages and, for client-side players, the network cache.
+ * rewrites the stored last-login day, the days of the boss and task board and the counters, then
+ * has the player leave and join so the join logic runs on those values. The results are read from
+ * the stored data, PlayerDailyData, the best-streak statistic, chat messages and, for client-side
+ * players, the network cache.
  */
 package net.elrano.dailies;
 
@@ -39,6 +40,10 @@
         // daysAgo picks the case: 0 is a same-day rejoin, 1 a consecutive day, and more a missed
         // day.
         data.method_10544("last_login_epoch_day", today() - daysAgo);
+        // The board is dated back by the same amount, as it would be after a real absence, so a
+        // rejoin on a later day also runs the daily roll of bosses and tasks.
+        data.method_10544("boss_epoch_day", today() - daysAgo);
+        data.method_10544("task_epoch_day", today() - daysAgo);
         data.method_10569("login_streak", streak);
         data.method_10569("tribute_day", tributeDay);
         data.method_10556("tribute_claimed", claimed);
@@ -60,6 +65,7 @@
         assertEquals(1, data.method_10550("tribute_day"));
         assertEquals(today(), data.method_10537("last_login_epoch_day"));
         assertEquals(today(), data.method_10537("boss_epoch_day"));
+        assertEquals(today(), data.method_10537("task_epoch_day"));
         // At level 35 only bosses required at or below that level can roll, which gives two.
         assertEquals(2, PlayerDailyData.getTodaysBosses(player).size(), "elder guardian and wither are at or below 35");
         assertEquals(3, PlayerDailyData.getTodaysTasks(player).size());
@@ -80,6 +86,8 @@
         assertEquals(1, PlayerDailyData.getTributeDay(player));
         assertFalse(PlayerDailyData.hasTributeClaimed(player));
         assertEquals(4, bestStreak(player));
+        // The claim was cleared, so the rejoin announces the tribute again.
+        assertTrue(player.messages.stream().anyMatch(m -> m.contains("Daily Tribute available")), "claim cleared");
 
         // From day 3 and unclaimed, a consecutive login still moves the tribute day on to 4.
         player = rejoinAfter(player, 1, 4, 3, false);
@@ -101,6 +109,37 @@
         player = rejoinAfter(player, 3, 5, 4, true);
         assertEquals(5, PlayerDailyData.getLoginStreak(player));
         assertEquals(5, PlayerDailyData.getTributeDay(player));
+        assertFalse(PlayerDailyData.hasTributeClaimed(player));
+    }
+
+    @Test
+    void twoDaysAwayIsAlreadyAMissedDay() {
+        // One skipped day is enough to break the streak: two days away reset it like three do.
+        class_3222 player = rejoinAfter(join(), 2, 5, 4, true);
+        assertEquals(1, PlayerDailyData.getLoginStreak(player));
+        assertEquals(1, PlayerDailyData.getTributeDay(player));
+        assertFalse(PlayerDailyData.hasTributeClaimed(player));
+    }
+
+    @Test
+    void aResetKeepsTheBestStreak() {
+        // A consecutive login raises the best streak to 4; a later missed day brings the streak
+        // back to 1, but the statistic keeps its best value.
+        class_3222 player = rejoinAfter(join(), 1, 3, 1, true);
+        assertEquals(4, bestStreak(player));
+        player = rejoinAfter(player, 3, 4, 2, true);
+        assertEquals(1, PlayerDailyData.getLoginStreak(player));
+        assertEquals(4, bestStreak(player), "a reset does not lower the best streak");
+    }
+
+    @Test
+    void aPausedStreakStillWrapsTheTributeCycle() {
+        DailiesConfig.INSTANCE.resetStreakOnMissedDay = false;
+        // With the streak paused, a missed day still moves the tribute on, so day 7 wraps to 1
+        // with the claim cleared while the streak stays at 6.
+        class_3222 player = rejoinAfter(join(), 3, 6, 7, true);
+        assertEquals(6, PlayerDailyData.getLoginStreak(player));
+        assertEquals(1, PlayerDailyData.getTributeDay(player));
         assertFalse(PlayerDailyData.hasTributeClaimed(player));
     }
 
@@ -120,6 +159,30 @@
     }
 
     @Test
+    void sameDayRejoinRemindsOfAnUnclaimedTribute() {
+        // The same-day rejoin leaves the tribute at day 4 and unclaimed, so it is announced again.
+        class_3222 player = rejoinAfter(join(), 0, 5, 4, false);
+        assertEquals(5, PlayerDailyData.getLoginStreak(player));
+        assertEquals(4, PlayerDailyData.getTributeDay(player));
+        assertFalse(PlayerDailyData.hasTributeClaimed(player));
+        assertTrue(player.messages.stream().anyMatch(m -> m.contains("Daily Tribute available")), "still unclaimed");
+    }
+
+    @Test
+    void nextDayRejoinRollsAFreshBoard() {
+        class_3222 player = join();
+        setTasks(player, new DailyTask("fish", DailyTaskType.FISH_ITEMS, 10, null, java.util.List.of()));
+        as(player, "fish 2");
+        // A rejoin one day later finds the board dated yesterday and replaces the one-task board,
+        // with its progress, by a fresh three-task board stamped with today.
+        player = rejoinAfter(player, 1, 1, 1, true);
+        assertEquals(3, PlayerDailyData.getTodaysTasks(player).size());
+        assertTrue(PlayerDailyData.getTaskProgress(player).stream().allMatch(p -> p == 0), "progress starts over");
+        assertEquals(today(), data(player).method_10537("boss_epoch_day"));
+        assertEquals(today(), data(player).method_10537("task_epoch_day"));
+    }
+
+    @Test
     void dayRolloverWhileOnlineRefreshesEvery1200Ticks() {
         class_3222 player = join();
         // This aligns to a 1200-tick boundary so the next check is exactly 1200 ticks away; the
